Appending to a text file through the installer helpers quietly rewrites what is already there. Before the new lines are added, the existing content is reloaded in a way that throws away every empty or whitespace-only line, and it is always decoded as UTF8, even when the caller asked for another encoding. A registry or config file appended to in this way loses its blank-line layout, and a non-UTF8 file can come back mangled. Appending should keep the existing lines exactly as they were, blank ones included, and read them in the caller's encoding. Plain reading should be able to keep blank lines as well.

Today readFile(filepath, enc) opens the file with the given encoding and adds a line to its result only when line.trim().length() > 0. That is a sensible default for callers that parse the lines, such as the legacy install registry, which reads its entries through the one-argument readFile and has no use for empty entries. The problem is that this filter is the only way to read a file, and writeToFile reuses it for something it was never meant for.

When writeToFile runs with appendFlag set and the file exists, it calls TIBCOUtil.readFile(filepath), which means UTF8 and blank lines dropped. It then opens a FileOutputStream without append mode, which truncates the file, writes the remembered lines back and then writes the new ones. Everything that readFile did not return is gone for good. The file comment even admits it: existing blank lines disappear. On top of that, the enc parameter of writeToFile only governs the writer, so a file written and appended in a different encoding is decoded as UTF8 and written back in enc, which can turn its old content into replacement characters.

Take a file containing "a", an empty line and "b", and append ["c"]. Today the result is "a", "b", "c": the gap has vanished. Under the new lines the result is "a", an empty line, "b", "c". A line holding only spaces behaves the same way: today it is dropped, afterwards it is written back exactly as it was read.

I want reading to be able to keep blank lines, so I give readFile a third parameter, keepBlank. The loop then adds a line when keepBlank is true or when the trimmed line is non-empty. The existing two-argument readFile becomes a thin delegate passing false, so the one-argument form and every current reader still get exactly the same non-blank lines, and null in the same cases. Its doc comment stays accurate. The new method gets its own comment that explains the flag and keeps the promise of null when nothing is kept or on any error.

Then writeToFile reads the existing content with readFile(filepath, enc, true). That one call fixes both faults at once. The old lines come back in the same encoding the caller is about to write with, and blank lines survive. I also rewrite the writeToFile doc comment, because its statement that existing blank lines disappear becomes false. The inline comment about truncation stays true and stays as it is.

I considered the alternative the code almost invites: opening the FileOutputStream in append mode and skipping the read. It would be simpler, but it changes what an append produces in other ways. Today the old content is always normalised to end with the platform line separator before the new lines follow. With a true append, a file lacking a final newline would glue its last line to the first new one. Keeping the read-and-rewrite shape and only making the read faithful limits the behaviour change to the one thing asked for.

Some edge cases remain. An empty existing file yields no lines even with keepBlank, so readFile returns null and the loop that writes linesPresent back simply does nothing, as before. A file of nothing but empty lines now returns those lines instead of null, so they are preserved. Trailing line terminators are still rewritten with newLine(), and an unreadable file still makes readFile return null, so the append degrades to a plain write exactly as it does now. For callers, the registry's appending writeToFile(registryFile, lines, true) will now keep any blank lines already in the registry file. Its reads through readFile(registryFile) still skip them, so parsing is unaffected.

A test should write a file with an empty line and a whitespace-only line in the middle, append one line, and assert that the file's full line sequence is the old lines unchanged followed by the new one. A second test should append with an encoding such as UTF-16 to a file created in that encoding and check that the old text round-trips intact. Finally, readFile(path) and readFile(path, enc) on the same file should still return only the non-blank lines.

@@ -366,6 +366,14 @@
 	 * or an unknown encoding name.
 	 */
 	public static String[] readFile(String filepath,String enc) {
+		return readFile(filepath,enc,false);
+	}
+	/**
+	 * Returns the file's lines in order. Unless keepBlank is set, lines that are empty or only
+	 * whitespace are dropped; with keepBlank every line is returned exactly as read. Returns null
+	 * when no line is kept or on any error, including a missing file or an unknown encoding name.
+	 */
+	public static String[] readFile(String filepath,String enc,boolean keepBlank) {
 		String[] ret = null;
 		Vector v = new Vector();
 		try {
@@ -374,7 +382,7 @@
 			BufferedReader in = new BufferedReader(isr);
 			String line;
 			while ((line = in.readLine()) != null) {
-				if (line.trim().length() > 0) v.addElement(line);
+				if (keepBlank || line.trim().length() > 0) v.addElement(line);
 			}
 
 			in.close();
@@ -412,16 +420,16 @@
 	/**
 	 * Writes each line followed by the platform line separator and returns the number of given
 	 * lines written. Returns 0 for null or empty lines, leaving the file untouched, or on error.
-	 * With appendFlag, the existing file is first read through the one-argument readFile, which
-	 * uses UTF8 and drops blank lines; those old lines are written back before the new ones, so
-	 * existing blank lines disappear.
+	 * With appendFlag, the existing file is first read in the same enc with blank lines kept;
+	 * those old lines, blank ones included, are written back in their original order before the
+	 * new ones.
 	 */
 	public static int writeToFile(String filepath,String[] lines,boolean appendFlag, String enc) {
 		try {
 			if (lines == null||lines.length == 0) return 0;
 			String[] linesPresent = null;
 			if (appendFlag && new File(filepath).exists()) {
-				linesPresent = TIBCOUtil.readFile(filepath);
+				linesPresent = TIBCOUtil.readFile(filepath,enc,true);
 			}
 			// Opening without the append flag truncates the file, which is why existing content
 			// had to be read beforehand.
